Make the main screen's pending requests (current screen, pending URL, last action) reliable. Today each one is routed again every time the view is rebuilt, one that is set after startup has run sits unused until the next rebuild, and the navigation action is silently lost if no activity is attached. A user can be sent to the same place twice, or nowhere. Each value that is set should be routed once, still in the order screen, URL, navigation, waiting while the screen is stopped or has no view or activity. Setting null withdraws a waiting request. The getters keep returning the last value set.

Three strings act as requests to the main screen: currentScreen, pendingUrl and lastAction. The startup coroutine reads each through its getter, skips it when it is null, and otherwise hands it to routeAction, routeMenuAction or routeNavigation. Nothing records that this has happened. The strings are plain state, yet the screen treats them as events, and that mismatch is the root of everything I want to fix here.

The first consequence is replay. The coroutine is launched for each view, and a fragment can outlive its view, for instance when it is replaced on the back stack and then returned to. Say currentScreen is "a" and the view is created twice. Today getCurrentScreen returns "a" both times and routeAction runs twice. The user comes back to the main screen and is pushed to a destination they have already left.

The second consequence is the opposite one. The setters only assign the field. If setPendingUrl("b") is called once startup has run, the string sits there and routeMenuAction never sees it unless the view happens to be rebuilt later. The class comment admits this by demanding that values be set before the view exists, but nothing enforces it, and a caller who gets it wrong has no sign that the request went nowhere.

The third is the handling of a missing activity. The coroutine looks at getActivity only for the navigation action, and when it is null the action is dropped with no second chance. The screen and URL requests do not look at all: they go ahead with the context of the captured view. The routers probably start activities from the fragment itself, which needs an attached host, so going ahead there is risky as well as inconsistent.

My approach is to keep the strings as they are and put a private mark beside each: screenPending, urlPending and actionPending. A setter stores the value and sets its mark when the value is not null. Delivery clears the mark and calls the router. With "a" and two views, the first delivery finds the mark set and routes, and the second finds it clear and does nothing.

The obvious alternative is to null the field after routing. It needs no extra state, but it changes what getCurrentScreen and its siblings return once startup has run. These are public methods on a public class, so I prefer that they go on answering with the last value set. The marks also separate "what was asked" from "is it still waiting", which is the distinction missing today.

Delivery lives in one method, deliverPendingActions, called by both the startup coroutine and a posted task. It needs a view, an activity, and a fragment manager that has not saved its state. For the last I use isStateSaved, which is also true once the host is stopped. If any of the three fails, the method returns before it touches a mark, so all the requests wait together and none is half handled.

A waiting request needs something to wake it. onStart is the natural place for values held back while stopped, and the setters for values that arrive while the screen is already up. A view that was destroyed before its startup ran is covered by the next view, because that launches the coroutine again. So setPendingUrl("b") on a running screen now routes "b" shortly afterwards, and on a stopped one it routes "b" after the next start.

I post the delivery from those places instead of calling it directly. A caller usually sets the three values in a row, and routing inside the first setter would make the order depend on the order of the calls. With a posted task all three marks are set by the time it runs, so screen, URL and navigation keep their present order. It also keeps routing out of the onStart callback itself.

On a first start there may be two attempts, the coroutine and the task posted from onStart. The coroutine is dispatched earlier, so it normally routes and the posted task then finds no marks. Even if they swapped places, each request would still go out once. I clear each mark before calling its router, so a router that throws or sets a new value leaves the marks in a sensible state.

A few edge values follow from this. Setting null clears the mark, so a request still waiting is withdrawn. Setting "a" again after "a" was routed is a new request and routes again, since the caller asked twice. Setting "a" and then "b" before delivery routes only "b", just as today. An empty string counts as a value and still reaches its router, because the present check is only against null.

I considered saving the marks in the instance state so that a waiting request survives process death. MainActivity fills the three setters from its intent's extras, and a recreated activity probably does so again, so a restored copy could route the same request a second time. That is the very fault I am removing, so I leave it out. An activity that recreates its fragment from the same intent still makes a fresh request, and that belongs to the activity.

MainActivity also calls the three routers directly in one path. Those methods keep their signatures and behaviour, so that path is untouched. What still has to be checked is that no caller both sets a value on a live screen and calls the router for it, because that would now route twice. Code that writes the public fields directly would also miss the mark, so I say in the comments that the setters are the way in.

The rest of startup stays where it is: the services start after the delivery attempt even when nothing could be routed, so the comment on initServices needs to say that. Tests should recreate the view with "a" set and expect one routing, set a value after startup and expect it to be routed, set one while stopped and expect it only after the start, set all three in reverse and expect the fixed order, and set null on a waiting value and expect nothing. They should also assert that the getter still returns "a" after routing.

@@ -1,11 +1,13 @@
 /*
  * Main screen fragment that acts as a view for MainPresenter and routes string-coded actions to
- * activities, web pages, popups and analytics events. Once the view is created, a coroutine on the
- * main dispatcher reads three pending strings (currentScreen, pendingUrl, lastAction) and sends
- * each to its router: routeAction, routeMenuAction or routeNavigation. It then starts the promo,
- * remote-config and ad services. The lifecycle callbacks time each visible session from onStart to
- * onStop, apply a pending restart and refresh the presenter on resume, and release the ad loader
- * on destroy.
+ * activities, web pages, popups and analytics events. Three pending strings (currentScreen,
+ * pendingUrl, lastAction) are requests, and each is sent once to its router: routeAction,
+ * routeMenuAction or routeNavigation. Once the view is created, a coroutine on the main dispatcher
+ * routes the waiting requests and then starts the promo, remote-config and ad services. Requests
+ * that arrive later, or that could not be routed at that point, are routed from the setters and
+ * from onStart. The lifecycle callbacks also time each visible session from onStart to onStop,
+ * apply a pending restart and refresh the presenter on resume, and release the ad loader on
+ * destroy.
  */
 package app.ads;
 
@@ -85,17 +87,41 @@
 import kotlinx.coroutines.GlobalScope;
 
 /**
- * The pending fields are filled through their setters and are read by the startup coroutine only
- * after the view exists, so they must be set before the fragment's view is created to take effect.
+ * The pending fields must be filled through their setters, which also mark the value as waiting to
+ * be routed; a direct write to a field is not routed. They can be set at any time: before the view
+ * exists, while the screen is showing, or while it is stopped. A waiting value is routed as soon as
+ * the fragment has a view and a started activity, and it is routed only once, even if the view is
+ * created again. The getters keep returning the last value set, whether or not it has been routed.
  */
 public class MainFragment2 extends Fragment implements MainView {
     /**
      * Wall-clock millis stamped in onStart; onStop subtracts it to get the visible duration.
      */
     public long startTime;
+    /**
+     * Last navigation action set, for routeNavigation.
+     */
     public String lastAction;
+    /**
+     * Last menu action set, for routeMenuAction.
+     */
     public String pendingUrl;
+    /**
+     * Last screen action set, for routeAction.
+     */
     public String currentScreen;
+    /**
+     * True from the moment setLastAction receives a value until that value is routed.
+     */
+    private boolean actionPending;
+    /**
+     * True from the moment setPendingUrl receives a value until that value is routed.
+     */
+    private boolean urlPending;
+    /**
+     * True from the moment setCurrentScreen receives a value until that value is routed.
+     */
+    private boolean screenPending;
     /**
      * Null until initPresenter runs in onViewCreated, so onResume checks it before calling
      * refresh.
@@ -162,28 +188,10 @@
                         throw new IllegalStateException(StringDecoder.decode(""));
                     }
                     ResultKt.throwOnFailure(result);
-                    // The three pending values are checked in a fixed order: screen, then URL,
-                    // then navigation action, and each null value is skipped.
-                    String screen = MainFragment2.this.getCurrentScreen();
-                    if (screen != null) {
-                        MainFragment2.this.routeAction(view.getContext(),
-                                screen);
-                    }
-                    String url = MainFragment2.this.getPendingUrl();
-                    if (url != null) {
-                        MainFragment2.this.routeMenuAction(view.getContext(),
-                                url);
-                    }
-                    String action = MainFragment2.this.getLastAction();
-                    if (action != null) {
-                        MainFragment2 fragment = MainFragment2.this;
-                        FragmentActivity activity = fragment.getActivity();
-                        // routeNavigation needs an Activity, so the navigation action is dropped
-                        // if the fragment is already detached.
-                        if (activity != null) {
-                            fragment.routeNavigation(activity, action);
-                        }
-                    }
+                    // Waiting requests are routed before the services start. If the view or the
+                    // activity is already gone or stopped, they stay waiting and the services
+                    // start without them.
+                    MainFragment2.this.deliverPendingActions();
                     MainFragment2.startServices(MainFragment2.this,
                             view.getContext());
                     BaseCallback.report$default(0, 1, null);
@@ -242,7 +250,60 @@
     }
 
     /**
-     * Handles only non-empty actions; the coroutine skips a null one before calling this method.
+     * Tells whether any of the three values has been set but not routed yet.
+     */
+    private boolean hasPendingActions() {
+        return this.screenPending || this.urlPending || this.actionPending;
+    }
+
+    /**
+     * Posts a delivery attempt to the view. Without a view there is nothing to post to, and the
+     * startup coroutine of the next view makes the attempt instead.
+     */
+    private void schedulePendingDelivery() {
+        if (!hasPendingActions()) {
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            // Posting lets a caller set several values in a row before any of them is routed, so
+            // the routing order does not depend on the order of the setter calls.
+            view.post(this::deliverPendingActions);
+        }
+    }
+
+    /**
+     * Routes the waiting values in a fixed order: screen, then URL, then navigation action. If the
+     * fragment cannot route right now, all of them stay waiting for the next start or the next
+     * view.
+     */
+    private void deliverPendingActions() {
+        View view = getView();
+        FragmentActivity activity = getActivity();
+        // isStateSaved is also true while the host is stopped, when nothing should be opened on
+        // top of whatever the user has switched to.
+        if (view == null || activity == null || isStateSaved()) {
+            return;
+        }
+        // Each mark is cleared before its router runs, so a value is never routed twice, and a
+        // value set by a router counts as a new request.
+        if (this.screenPending) {
+            this.screenPending = false;
+            routeAction(view.getContext(), getCurrentScreen());
+        }
+        if (this.urlPending) {
+            this.urlPending = false;
+            routeMenuAction(view.getContext(), getPendingUrl());
+        }
+        if (this.actionPending) {
+            this.actionPending = false;
+            routeNavigation(activity, getLastAction());
+        }
+    }
+
+    /**
+     * Handles only non-empty actions; a null one is never marked as waiting, so
+     * deliverPendingActions does not pass it here.
      */
     public final void routeAction(Context context, String action) {
         if ((action.length() > 0 ? 1 : 0) != 0) {
@@ -589,6 +650,10 @@
         // Stamped after the session is started, so the duration logged in onStop covers the whole
         // time from start to stop.
         this.startTime = System.currentTimeMillis();
+        // A value set while the screen was stopped, or one that startup could not route, gets its
+        // turn now. On a first start the startup coroutine normally routes everything before the
+        // posted attempt runs, which then finds nothing waiting.
+        schedulePendingDelivery();
     }
 
     @Override
@@ -628,6 +693,9 @@
 
     public final void setPendingUrl(String str) {
         this.pendingUrl = str;
+        // Null withdraws a request that is still waiting.
+        this.urlPending = str != null;
+        schedulePendingDelivery();
     }
 
     public final String getLastAction() {
@@ -636,6 +704,9 @@
 
     public final void setLastAction(String str) {
         this.lastAction = str;
+        // Null withdraws a request that is still waiting.
+        this.actionPending = str != null;
+        schedulePendingDelivery();
     }
 
     public final String getCurrentScreen() {
@@ -644,6 +715,9 @@
 
     public final void setCurrentScreen(String str) {
         this.currentScreen = str;
+        // Null withdraws a request that is still waiting.
+        this.screenPending = str != null;
+        schedulePendingDelivery();
     }
 
     public final void initPresenter() {
@@ -655,7 +729,8 @@
     }
 
     /**
-     * Called from the startup coroutine after the pending actions have been routed.
+     * Called from the startup coroutine after it has tried to route the pending actions; it runs
+     * even when they have to stay waiting.
      */
     public final void initServices(Context context) {
         PromoRegistry.register(94);
